The co-promoter table keeps its per-row bookkeeping spelled out several times over. The kinds of record each co-promoter owns are listed once in `listas` and again, one by one, where a row's records are built. Adding a row and inserting a row finish with the same three steps. Deleting a row and clearing the table each repeat their own "drop this index from every list and its tab" code. The same cast is written in three places. Please collapse this so each piece of row bookkeeping lives in one place. Nothing visible should change: tabs, records, XML output and validation must behave exactly as now.

Each row of this table stands for one co-promoter. That row owns a tab on `PN.jTabbedPane` and one record in each of the vectors gathered in `listas`, all at the row's own index. The class keeps that alignment by hand wherever rows come or go. The trouble is that the knowledge of what a row consists of is scattered.

`listas` names seven vectors: `Lista_RecomPME`, `Lista_Socios`, `Lista_Part`, `Lista_Dimensao`, `Lista_ParamProj`, `Lista_NivelQual` and `Lista_AutoFin`. `adicionar_linha` then inserts into each of those seven vectors by name, one statement per kind. If someone adds an eighth kind to `listas` and forgets `adicionar_linha`, the mistake shows up later. `on_del_row`, `Clear`, `xmlPrintInternal` and `getHandler` all walk `listas` and index into the new vector. It would be missing an element there, so they would fail with an index error.

The reverse mistake is just as easy. Filling a vector in `adicionar_linha` without listing it in `listas` leaves it out of deletion, clearing and XML output. `Lista_PromLocal` is declared alongside the others, but it is in neither place. I leave it that way on purpose. Bringing it into `listas` would add its XML to every row and change the saved format, and that is not what this task is about.

So the first step is to make row creation walk `listas` too. A small method builds one new record of each kind, bound to the new `Frame_IdProm_3`, and returns them as a `CBData_Comum[]` in the same order as `listas`. `adicionar_linha` keeps creating the tab first with `PN.nova_pagina`, exactly as now. It then inserts `regs[i]` into `listas[i]` at index `n` in a loop. The two sequences still have to agree, but they now sit next to each other, and the comment says so.

An array initializer evaluates its elements left to right, so the constructors still run in the current order. First `CBRegisto_RecomPME`, then `CBTabela_Socios`, and so on down to `CBRegisto_AutoFin`. One thing does shift: today each record goes into its vector right after it is built, while afterwards all seven are built before any is inserted. The constructors take only `pg`, so they probably do not look at these vectors. That is worth keeping in mind when checking the record classes.

The second piece is the tail shared by `on_add_row` and `on_ins_row`. Both call `adicionar_linha(n)`, `actualizar()` and `on_row(n)` once the superclass has accepted the row. Only the way `n` is obtained differs: `dados.size()` read before the add, or `handler.j.getSelectedRow()` read before the insert. I move the shared tail into one method that both call. Each method still reads its own `n` before calling super, and that timing is what makes `n` the new row's index. The comments explaining this stay where they are.

The third piece is removal. `on_del_row` removes index `n` from every list in `listas` and then calls `removeTabAt(n)`. `Clear` does the same at index `dados.size()` inside its `while` loop. A single method that drops one co-promoter's records and tab at a given index serves both. The "removes the same index from every list and the matching tab" comment moves onto it. Nothing about the `while` condition changes: it still compares `Lista_Socios.size()` with `dados.size()` and removes from the end. The refill in `on_del_row` also stays: when `Lista_Socios.size()<dados.size()`, it calls `adicionar_linha(dados.size()-1)`.

I considered folding deletion and clearing further, for instance by making `Clear` go through `on_del_row`. That would be wrong. `on_del_row` calls `super.on_del_row(ask)`, which works from the selection and may prompt the user, while `Clear` runs after `super.Clear()` has already reset `dados`. Only the list-and-tab removal is really shared, so only that becomes common.

The last duplication is the cast `(CBData_Comum)listas[i].elementAt(row)`. It appears in `Clear`, in `xmlPrintInternal` and in `getHandler`. A one-line accessor taking the list position and the row removes the casts and reads more plainly. I give it, and the other new helpers, names specific to this class. `CBTabela` probably has its own row helpers, and I don't want to shadow one by accident. The public vector fields keep their names and types, because tests reach into `lc.Lista_RecomPME.elementAt(...)` directly.

Take a table with two rows where the user deletes row 0. Today `super.on_del_row` leaves `dados` with one row, the seven vectors lose index 0, and tab 0 is removed. `Lista_Socios.size()` is then 1, which is not less than 1, so nothing is refilled, and `actualizar` retitles tab 0 as "1 - " followed by that row's `nome`. After the change, the removal helper is called with 0, does the same seven removals and the same `removeTabAt(0)`, and the rest of `on_del_row` is untouched. The outcome is identical.

Now an XML read where `xmlBegin` has just moved `xml_input_counter` to 1. A path ending in "/ListaCoop/Reg/" followed by a record tag still matches the regex. `getHandler` then walks `listas` in order, takes each record at index 1 through the accessor, and returns the first whose `tag` the path ends with. The order of the walk and the early return are unchanged, so the same record receives the data.

`xmlPrintInternal` still concatenates `xmlPrint()` of the seven records in `listas` order, so saved files are byte-for-byte the same. `Clear` still calls `Clear()` on every remaining record for every remaining row. It still calls `actualizar()` and still resets `xml_input_counter` to -1.

There are a few edge cases. `on_ins_row` with nothing selected reads -1 into `n` exactly as before. Whatever happens there is not affected, since the shared tail only runs when super returns true. `on_row` still ignores negative indices. The constructor's loop over `dados` still goes through `adicionar_linha`, so the rows present after `init_dados` get their tabs and records the same way.

A test should pin down the alignment the refactor relies on. After `on_add_row`, an insert in the middle and `on_del_row(false)`, every vector in `listas` and the tab count should equal `dados.size()`. The record at each index should belong to the page of the tab at that index, for example the `P` of `Lista_RecomPME`. `Clear` should leave that equality intact. Writing the file before and after should produce the same XML for a table with several co-promoters.

@@ -24,6 +24,9 @@
    * index n from each of these lists removes one whole co-promoter.
    */
   Vector[] listas = { Lista_RecomPME, Lista_Socios, Lista_Part, Lista_Dimensao, Lista_ParamProj, Lista_NivelQual, Lista_AutoFin };
+
+  // The record of list i (in listas order) belonging to the given row.
+  CBData_Comum registo_coop(int i, int row) { return (CBData_Comum)listas[i].elementAt(row); }
 
   CBTabela_ListaCoop()
   {
@@ -55,13 +58,18 @@
     // The tab title is a placeholder, for example "co-promotor #1" for n 0, which actualizar later
     // replaces; the records built here are bound to the new page.
     Frame_IdProm_3 pg = PN.nova_pagina("co-promotor #"+(n+1), n);
-    Lista_RecomPME.insertElementAt(new CBRegisto_RecomPME(pg), n);
-    Lista_Socios.insertElementAt(new CBTabela_Socios(pg), n);
-    Lista_Part.insertElementAt(new CBTabela_Part(pg), n);
-    Lista_Dimensao.insertElementAt(new CBRegisto_Dimensao(pg), n);
-    Lista_ParamProj.insertElementAt(new CBRegisto_ParamProj(pg), n);
-    Lista_NivelQual.insertElementAt(new CBTabela_NivQual(pg), n);
-    Lista_AutoFin.insertElementAt(new CBRegisto_AutoFin(pg), n);
+    CBData_Comum[] regs = criar_registos_coop(pg);
+    for (int i=0; i<listas.length; i++) listas[i].insertElementAt(regs[i], n);
+  }
+
+  /**
+   * One new record of each kind, bound to pg, in exactly the same order as listas. The array
+   * initializer builds them left to right, so the constructors run in that order.
+   */
+  CBData_Comum[] criar_registos_coop(Frame_IdProm_3 pg)
+  {
+    return new CBData_Comum[] { new CBRegisto_RecomPME(pg), new CBTabela_Socios(pg), new CBTabela_Part(pg),
+      new CBRegisto_Dimensao(pg), new CBRegisto_ParamProj(pg), new CBTabela_NivQual(pg), new CBRegisto_AutoFin(pg) };
   }
 
   void on_row(int n)
@@ -72,14 +80,20 @@
     PN.jTabbedPane.setSelectedIndex(n);
   }
 
+  // After super has accepted a new row at n: its tab and records, the titles, and the selection.
+  void mostrar_nova_linha_coop(int n)
+  {
+    adicionar_linha(n);
+    actualizar();
+    on_row(n);
+  }
+
   boolean on_add_row()
   {
     // Read before the row is added, so n is the index of the new row.
     int n = dados.size();
     if (!super.on_add_row()) return false;
-    adicionar_linha(n);
-    actualizar();
-    on_row(n);
+    mostrar_nova_linha_coop(n);
     return true;
   }
 
@@ -92,9 +106,7 @@
     // index and shift the later ones up.
     int n = handler.j.getSelectedRow();
     if (!super.on_ins_row(ask)) return false;
-    adicionar_linha(n);
-    actualizar();
-    on_row(n);
+    mostrar_nova_linha_coop(n);
     return true;
   }
 
@@ -103,10 +115,7 @@
   {
     int n = handler.j.getSelectedRow();
     if (!super.on_del_row(ask)) return false;
-    // Removes the same index from every list and the matching tab, so rows, records and tabs stay
-    // aligned.
-    for (int i=0; i<listas.length; i++) listas[i].remove(n);
-    PN.jTabbedPane.removeTabAt(n);
+    remover_registos_coop(n);
     // When dados still has more rows than Lista_Socios after the removal, a fresh record set is
     // made for the last row.
     if (Lista_Socios.size()<dados.size()) adicionar_linha(dados.size()-1);
@@ -114,19 +123,23 @@
     return true;
   }
 
+  // Removes the same index from every list and the matching tab, so rows, records and tabs stay
+  // aligned.
+  void remover_registos_coop(int n)
+  {
+    for (int i=0; i<listas.length; i++) listas[i].remove(n);
+    PN.jTabbedPane.removeTabAt(n);
+  }
+
   // Limpar deixa um separador por cada linha que fica
   void Clear()
   {
     super.Clear();
     // Each pass removes the entries at index dados.size(), so surplus records and tabs are dropped
     // from the end until every list has one entry per remaining row.
-    while (Lista_Socios.size()>dados.size())
-    {
-      for (int i=0; i<listas.length; i++) listas[i].remove(dados.size());
-      PN.jTabbedPane.removeTabAt(dados.size());
-    }
+    while (Lista_Socios.size()>dados.size()) remover_registos_coop(dados.size());
     for (int j=0; j<dados.size(); j++)
-      for (int i=0; i<listas.length; i++) ((CBData_Comum)listas[i].elementAt(j)).Clear();
+      for (int i=0; i<listas.length; i++) registo_coop(i, j).Clear();
     actualizar();
     // The next load starts again at row 0.
     xml_input_counter = -1;
@@ -152,7 +165,7 @@
   {
     String xml = "";
     // Concatenates one row's records in listas order.
-    for (int i=0; i<listas.length; i++) xml += ((CBData_Comum)listas[i].elementAt(row)).xmlPrint();
+    for (int i=0; i<listas.length; i++) xml += registo_coop(i, row).xmlPrint();
     return xml;
   }
 
@@ -174,7 +187,7 @@
     if (!path.matches(".*/ListaCoop/Reg/\\w+")) return null;
     for (int i=0; i<listas.length; i++)
     {
-      CBData_Comum d = (CBData_Comum)listas[i].elementAt(xml_input_counter);
+      CBData_Comum d = registo_coop(i, xml_input_counter);
       if (path.endsWith("/"+d.tag)) return d;
     }
     return null;
